The emoticon table returned by getEmoticonReplaceMap is the live shared HashMap. Any caller can put, remove or clear entries, which silently changes the table for every other part of the program. A caller that changes the map while setEmojiReplaceScrUrl walks it can break that walk, because nothing tells callers to take the map's lock. Separately, if filling the table fails partway, the half-filled map stays in place and is returned from then on, with no second attempt. The table should only ever be handed out complete, and callers should not be able to change which entries it holds.

Today getEmoticonReplaceMap holds the class lock and checks whether emoticonMap is null. If it is, it assigns a new HashMap to the field and then calls initEmojiMap to fill it. It returns the field itself. The comment above the method says so openly: callers get the live shared map, not a copy, so their changes are seen everywhere. setEmojiReplaceScrUrl fetches the same map, locks its monitor and walks entrySet, calling setEmojiReplaceScrUrl on each EmojiEntry.

That design has two weak points, and both follow from handing out the raw field. First, nothing stops a caller from calling put, remove or clear on the returned map. A single remove(0) drops the smile entry for every other user of the table, and get(0) returns null from then on. Worse, a caller that puts or removes without holding the map's monitor can run at the same moment as the loop in setEmojiReplaceScrUrl. On a HashMap that can mean a ConcurrentModificationException in that loop, or a damaged table. The lock in setEmojiReplaceScrUrl only helps if every writer also takes it, and callers are never asked to.

Second, the field is published before it is filled. That is harmless while filling succeeds, because the class lock keeps other threads out. But if initEmojiMap throws partway through, for example while constructing an EmojiEntry or resolving a drawable id, the field keeps the half-filled map. Every later call sees a non-null field, skips initialisation and returns the incomplete table for the life of the process.

I want the shared table to be complete before anyone sees it, and read-only for callers. I keep emoticonMap as the backing HashMap, because initEmojiMap writes to it by name in all 29 put lines and already depends on the field being set before it runs. I add a second private field that holds a Collections.unmodifiableMap view. That view is assigned only after initEmojiMap returns. The getter tests the view instead of the raw field and returns the view. If initEmojiMap throws, the getter sets emoticonMap back to null and rethrows, so the next call starts over on an empty map. A RuntimeException | Error multi-catch keeps the original exception type intact, and the file already relies on Java 7 diamond syntax. Returning a fresh copy on each call would also shield the table, but it would break the promise that every call returns the same instance, and it would cost a map per call. A view keeps both the shared identity and the shared EmojiEntry values. So a caller that adjusts an entry object still affects everyone, and that still matches what setEmojiReplaceScrUrl does.

setEmojiReplaceScrUrl needs one adjustment. It used to lock whatever the getter returned, which was the same object initEmojiMap locks. If it locked the view now, the comment about not running alongside the filling would no longer be true. So it calls the getter only to make sure the table exists, then reads the backing field and locks that. The read happens after the synchronized getter returns in the same thread, so it sees the assigned map. The existing null check stays as it is.

Comments have to follow. The header at the top of the file says the getter returns "that same instance", and the comment on the getter says callers' changes are seen everywhere. Both become false. I reword them to say callers get a read-only view, the same view on each call, and that mutators throw UnsupportedOperationException. I also state that a failed fill is cleared so the next call tries again. The import of java.util.Collections comes with the change.

Two examples show the difference. Calling getEmoticonReplaceMap().remove(0) today returns the Smile entry and leaves get(0) null for everyone. Afterwards the same call throws UnsupportedOperationException, and get(0) still yields the entry with ":)" and smile.gif. Calling get(9) returns null both before and after, because keys 9 and 17 are still never put. A filling failure today leaves the getter returning a partial map forever. Afterwards the getter rethrows, and the next call builds the table again.

A test should check four things. Two calls return the same object. put, remove and clear on it throw. Its size is 29, with get(9) and get(17) both null. After setEmojiReplaceScrUrl("x"), every entry obtained through the view carries the new value.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared table of emoticon entries keyed by small integers, each pairing an escaped
  * Unicode string, an image selector, a text emoticon and a drawable id. getEmoticonReplaceMap
- * creates the map on its first call, fills it through initEmojiMap, and returns that same instance
- * on each later call. setEmojiReplaceScrUrl walks the map and pushes one value into every entry.
+ * creates the map on its first call, fills it through initEmojiMap, and returns a read-only view
+ * of it, the same view on each later call. setEmojiReplaceScrUrl walks the map and pushes one
+ * value into every entry.
  * The class lock guards creation, and the map's own monitor guards both filling and the walk.
  */
 package pl.torvavik.base.common.constrains.html;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,20 +24,33 @@
 @SuppressWarnings({"unused", "all"})
 public class Emoticons {
     // Stays null until the first getEmoticonReplaceMap call; after that it refers to one map,
-    // which this class never replaces or clears.
+    // which this class never replaces or clears. Only initEmojiMap puts into it.
     @Nullable
     private static Map<Integer, EmojiEntry> emoticonMap = null;
 
+    // Read-only view of emoticonMap handed to callers. Stays null until the map is fully filled,
+    // so no caller ever receives a partly filled table.
+    @Nullable
+    private static Map<Integer, EmojiEntry> emoticonView = null;
+
     // Holds the class lock, so concurrent first calls build the map only once. The field is
     // assigned before initEmojiMap runs because that method fills nothing while the field is null.
-    // Callers get the live shared map, not a copy, so their changes are seen everywhere.
+    // If filling fails, the field is cleared again so that the next call starts over.
+    // Callers get the same read-only view on every call: the entries are the shared ones, but
+    // put, remove and clear throw UnsupportedOperationException.
     @NonNull
     public static synchronized Map<Integer, EmojiEntry> getEmoticonReplaceMap() {
-        if (Emoticons.emoticonMap == null) {
+        if (Emoticons.emoticonView == null) {
             Emoticons.emoticonMap = new HashMap<>();
-            initEmojiMap();
+            try {
+                initEmojiMap();
+            } catch (RuntimeException | Error e) {
+                Emoticons.emoticonMap = null;
+                throw e;
+            }
+            Emoticons.emoticonView = Collections.unmodifiableMap(Emoticons.emoticonMap);
         }
-        return Emoticons.emoticonMap;
+        return Emoticons.emoticonView;
     }
 
     // Puts 29 entries under keys 0 to 30. Keys 9 and 17 are never put, so get(9) or get(17)
@@ -85,10 +100,11 @@
     }
 
     // Builds the map first if needed, then calls setEmojiReplaceScrUrl with the same argument on
-    // every entry. Holding the map's monitor keeps this loop from running alongside initEmojiMap
-    // or any other code that locks the map.
+    // every entry. It locks the backing map, the same monitor initEmojiMap holds, rather than the
+    // read-only view callers get, so this loop never runs alongside the filling.
     public static void setEmojiReplaceScrUrl(String replaceSrcImgUrl) {
-        Map<Integer, EmojiEntry> map = getEmoticonReplaceMap();
+        getEmoticonReplaceMap();
+        Map<Integer, EmojiEntry> map = Emoticons.emoticonMap;
         if (map!=null) {
             synchronized (map) {
                 Set<Map.Entry<Integer,EmojiEntry>> set = map.entrySet();
